The method channel handlers in MainActivity repeat the same plumbing. The Samsung Health and Google Fit handlers each spell out how a manager's outcome gets back to Dart on the UI thread, error code included. The required day argument is unwrapped by hand in four places, and the two channels that offer one method each carry their own not-implemented branch. State each of these rules once, so that the handlers show only what is particular to them and cannot drift apart. Dart must notice nothing: channel names, methods, arguments, replies and errors all stay as they are.

The handlers for Samsung Health, Google Fit and the home widget mix two things: the work that a call starts, and the routine of reading arguments and answering the MethodChannel.Result. The routine is written out afresh each time. None of it is wrong today, so this is purely a cleanup, and the measure of success is that the Dart side cannot tell the difference.

The most important repetition is the reply. The Samsung Health listener runs runOnUiThread and then either result.success(json) or result.error("failed", json, null). The Google Fit listener does the same with entries and exception?.message. The comment explaining why runOnUiThread is needed stands only above the Samsung Health channel, although the Google Fit callback depends on the same rule. Someone changing the Google Fit callback alone could easily miss it.

I therefore want one private function, answerOnUiThread, that takes the result, the success flag, the value and the error message. The explanation about the main thread moves into its KDoc, where it covers both managers. The Samsung Health listener passes json twice, because its text serves as the value on success and as the message on failure. That looks slightly odd at the call, but it states exactly what the present branch does.

The second repetition is Day(call.argument<String>("day")!!), which appears for importDay, export and importWorkouts, with a fourth form for "startDay" in backFill. The comment about the argument being present and being year-month-day text sits above the Samsung Health when, so it says nothing for Google Fit. A small day(call, key) function holds the expression and that comment together. I keep the !! as it is, because a missing day throws a NullPointerException today and a softer fallback would be a change in behaviour.

The export branch has a similar pattern with json(call.argument("biometrics")) and its three siblings. Since json is private and serves these payloads, it can take the call and the key directly, just as day does. A missing payload still becomes null and malformed text still throws JSONException, so the comment already standing in the export branch remains correct. The two argument readers then have the same shape, which makes the export call easier to scan.

The third repetition is the frame around the Google Fit and home widget channels: compare call.method with one name, do the work, otherwise call result.notImplemented(). handleSingleMethod takes the channel, the method name and a handler, and owns that comparison. The handler is an ordinary function type without a receiver, so this inside it is still the activity, which GoogleFitManager needs as its last argument. For the same reason intent is still the activity's property and is read when the call arrives, not when the channel is registered.

I considered pushing the Samsung Health channel through the same frame, for instance with a map from method names to handlers. It offers four methods, and they share the reply listener that is built before the when. A when with an else branch already expresses that well, and a map would add indirection without removing any duplication. Moving each channel's handler into a function of its own is another option, but that only relocates the repeated code, so I leave the handlers where they are registered.

Take importWorkouts with day "2024-03-05" and no dayInfo, and suppose the manager reports failure with an exception whose message is "no account". At present the callback posts result.error("failed", "no account", null) to the UI thread. With the shared function the callback hands over false, entries and "no account", and the same error call is posted. If the manager reports success, result.success(entries) is called in both versions. A call named "importSteps" on that channel reaches result.notImplemented() before and after.

For export, take day "2024-03-05", biometrics "{}" and the other three payloads absent. Today the manager receives a Day, the userId, an empty JSONObject and three nulls. The new expressions produce the same values, and they are evaluated in the same order, with the day first and the payloads after userId. So if both the day and a payload are bad, the day still fails first. In backFill the userId is still read before startDay.

One small shift in timing deserves a check. exception?.message is now read in the manager's callback, before the work is posted, where today it is read inside runOnUiThread and only on failure. Reading a message from an exception is normally free of side effects, and the safe call still handles a null exception when the import succeeds. I accept this in exchange for a function that takes a plain String? and knows nothing about exceptions.

The only import needed is MethodCall, from the same package as MethodChannel, because the helper signatures name it. The new functions are private to the activity, and the channel constants keep their names and values. Existing tests call importWorkouts through GOOGLE_FIT_CHANNEL and cast the reply to a String, and they call initiallyLaunchedFromHomeWidget through HOME_WIDGET_CHANNEL. Since value is typed Any?, whatever entries holds is passed through unconverted, so that cast keeps working.

A test should pin the places where the shared functions could go wrong. A failed Samsung Health import and a failed Google Fit import should each give the error code "failed" with the right message, and a success should give the value. An unknown method on the Google Fit and home widget channels should come back as not implemented. An export without one of its payloads should still pass null, and a call without its day should still throw. I would look at what the existing tests already cover before writing any of these anew.

@@ -25,6 +25,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.json.JSONObject
@@ -61,51 +62,39 @@
         })
         healthDataStore.connectService()
         val connect = Callable<Void> { healthDataStore.connectService(); null }
-        // A new reply wraps each call's own result. runOnUiThread is used because a
-        // MethodChannel.Result must be answered on the platform main thread, while the managers
-        // may report from other threads.
+        // A new reply wraps each call's own result.
         MethodChannel(messenger, SAMSUNG_HEALTH_CHANNEL).setMethodCallHandler { call, result ->
             val reply = SamsungHealthManager.onImportSamsungHealthManagerListener { success, json ->
-                runOnUiThread { if (success) result.success(json) else result.error("failed", json, null) }
+                answerOnUiThread(result, success, json, json)
             }
-            // "day" and "startDay" must be present, because !! throws otherwise, and they must be
-            // year-month-day text that Day can split on dashes.
             when (call.method) {
-                "importDay" -> SamsungHealthManager(Day(call.argument<String>("day")!!), call.argument("userId"),
+                "importDay" -> SamsungHealthManager(day(call, "day"), call.argument("userId"),
                     healthDataStore, connect, reply, this).execute()
                 "backFill" -> backFiller = SamsungHealthManager.SamsungHealthBackFiller(call.argument("userId"), this,
-                    healthDataStore, connect, reply, Day(call.argument<String>("startDay")!!))
+                    healthDataStore, connect, reply, day(call, "startDay"))
                 "cancelBackFill" -> { backFiller?.cancelTasks(); result.success(null) }
                 "export" -> {
                     // The four payloads pass through json(), so a missing one reaches the manager
                     // as null, while text that is not a JSON object throws JSONException.
-                    SamsungHealthManager(Day(call.argument<String>("day")!!), call.argument("userId"),
-                        json(call.argument("biometrics")), json(call.argument("nutrients")),
-                        json(call.argument("bloodPressures")), json(call.argument("nutrition")),
+                    SamsungHealthManager(day(call, "day"), call.argument("userId"),
+                        json(call, "biometrics"), json(call, "nutrients"),
+                        json(call, "bloodPressures"), json(call, "nutrition"),
                         healthDataStore, connect, true, reply, this).execute()
                     result.success(null)
                 }
                 else -> result.notImplemented()
             }
         }
-        MethodChannel(messenger, GOOGLE_FIT_CHANNEL).setMethodCallHandler { call, result ->
-            if (call.method == "importWorkouts") {
-                // dayInfo falls back to an empty string, and a failure passes on only the
-                // exception's message, which may be null.
-                GoogleFitManager(Day(call.argument<String>("day")!!), call.argument<String>("dayInfo") ?: "",
-                    { success, entries, exception ->
-                        runOnUiThread { if (success) result.success(entries) else result.error("failed", exception?.message, null) }
-                    }, this).execute()
-            } else {
-                result.notImplemented()
-            }
+        handleSingleMethod(GOOGLE_FIT_CHANNEL, "importWorkouts") { call, result ->
+            // dayInfo falls back to an empty string, and a failure passes on only the
+            // exception's message, which may be null.
+            GoogleFitManager(day(call, "day"), call.argument<String>("dayInfo") ?: "",
+                { success, entries, exception ->
+                    answerOnUiThread(result, success, entries, exception?.message)
+                }, this).execute()
         }
-        MethodChannel(messenger, HOME_WIDGET_CHANNEL).setMethodCallHandler { call, result ->
-            if (call.method == "initiallyLaunchedFromHomeWidget") {
-                result.success(HomeWidgetPlugin.getLaunchUri(intent)?.toString())
-            } else {
-                result.notImplemented()
-            }
+        handleSingleMethod(HOME_WIDGET_CHANNEL, "initiallyLaunchedFromHomeWidget") { _, result ->
+            result.success(HomeWidgetPlugin.getLaunchUri(intent)?.toString())
         }
     }
 
@@ -158,7 +147,37 @@
         controller.findWearDevicesWithApp()
     }
 
-    private fun json(text: String?): JSONObject? = text?.let { JSONObject(it) }
+    /**
+     * Registers a handler for a channel that offers a single method. A call to any other method is
+     * answered as not implemented.
+     */
+    private fun handleSingleMethod(channel: String, method: String,
+                                   handler: (MethodCall, MethodChannel.Result) -> Unit) {
+        MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
+            if (call.method == method) handler(call, result) else result.notImplemented()
+        }
+    }
+
+    /**
+     * Passes a manager's outcome on to Dart: value on success, otherwise an error with the code
+     * "failed" and errorMessage. runOnUiThread is used because a MethodChannel.Result must be
+     * answered on the platform main thread, while the managers may report from other threads.
+     */
+    private fun answerOnUiThread(result: MethodChannel.Result, success: Boolean, value: Any?,
+                                 errorMessage: String?) {
+        runOnUiThread {
+            if (success) result.success(value) else result.error("failed", errorMessage, null)
+        }
+    }
+
+    /**
+     * Reads a day argument. It must be present, because !! throws otherwise, and it must be
+     * year-month-day text that Day can split on dashes.
+     */
+    private fun day(call: MethodCall, key: String): Day = Day(call.argument<String>(key)!!)
+
+    private fun json(call: MethodCall, key: String): JSONObject? =
+        call.argument<String>(key)?.let { JSONObject(it) }
 
     companion object {
         const val SAMSUNG_HEALTH_CHANNEL = "SAMSUNG_HEALTH_CHANNEL"
